Two listeners can register a geofence with the same id, and the table keeps one row for each. When the database is asked which listeners own a set of ids, though, each id is credited only to whichever listener's row the lookup meets first. Every other listener that registered the same id is left out, so it never hears about transitions or removals of that geofence. This matters most on removal, because the rows of every listener holding that id are deleted. Each id should be reported under every listener that stored it, with each listener appearing at most once per id.

The table has no uniqueness constraint on geofence_id. The comment in onCreate says so openly: the same id can sit in several rows, under the same listener name or under different ones. insertGeofences does nothing to prevent this. It stamps the caller's listener name on every row and inserts, so two listeners that both register "a" leave two rows with different listener_name values.

groupListenersByGeofence does not match that model. For each id it calls getListenerName. That method runs SELECT * … WHERE geofence_id IN ('a'), moves to the first row and returns that row's listener_name. Its own comment says that only the first matching row counts and that the other names are ignored. So whatever the table holds, each id lands under at most one listener in the returned map.

From what I know of the program, GeofencingManager uses this map in two places. It builds the per-listener grouping of ids it is about to notify, and it computes removedListenerGeofences just before calling removeGeofences. removeGeofences deletes by id alone, and its comment says rows for the same id under other listener names go too. The result is that a second listener loses its geofence from storage without appearing in the map that tells listeners about the removal. The same gap affects transition notifications. That is an actual logic fault between what the table stores and what the grouping reports, not a question of style.

Here is an example under the present lines. Listener L registers "a", then listener M registers "a" as well, and "b" is never registered. groupListenersByGeofence(["a", "b"]) asks getListenerName("a"). The query has no ORDER BY, so the row it meets first is probably L's, the older rowid, though SQLite does not promise this. The map comes out as {L: [a]}. M is absent, even though a later removal of "a" wipes M's row.

I want every distinct listener name stored for the id. The smallest faithful fix is a private helper, getListenerNames, that returns a collection of names. groupListenersByGeofence then loops over that collection and files the id under each name. With the example above, the result becomes {L: [a], M: [a]}, and "b" is still dropped silently because its query returns no rows.

I could change getListenerName itself, but it is public and returns a single String. Another class could rely on that shape, so its signature and result stay exactly as they are. Only its comment changes, to point out that the grouping no longer uses it. I also considered one query for all ids at once: SELECT geofence_id, listener_name … WHERE geofence_id IN (…). That changes how repeated input ids behave. Today a repeated id is added twice, and the existing comment documents it. Keeping one query per id keeps that behaviour without any extra bookkeeping, and the cost is the same number of round trips as today.

The new query is SELECT DISTINCT listener_name FROM inloco_geofences WHERE geofence_id IN ('…'). It is built the same way as the others, with the column and table names as fixed literals and the value passed through escape, so quotes are still doubled. DISTINCT matters for the second case the table allows, where one listener stored the same id twice, for example by registering it again. Without DISTINCT the naive multi-row read would return [L, L], and L's list would get "a" twice for one requested id. With it, L appears once. Input ids that repeat still produce repeated entries, because the outer loop runs over the input, which keeps the documented behaviour.

A null listener_name can come back as its own DISTINCT row, because ContentValues.put with a null listener name stores NULL. Today getListenerName returns null for it and the grouping skips the id. The helper skips null names as it reads, which keeps that behaviour. It also handles an id stored once with a null name and once with a real name better than today: if the null row happened to come first, today the id would be dropped entirely, but now it goes under the real name.

Error handling follows the rest of the class. The helper opens through openDatabase, reports any Throwable to helper.onUnexpectedError, closes the cursor if one was created, and calls helper.closeDatabase in finally. On failure it clears what it had collected and returns an empty collection, so a half-read result is never reported. For the caller this matches getListenerName returning null: the id is dropped from the map. The column index for listener_name is looked up once before the loop, as readGeofences does.

The map itself is still a HashMap keyed by listener name, so the order of keys is unspecified, just as before. Within each list, ids still appear in input order. The order in which DISTINCT returns names does not matter, because each name only decides which list the id joins.

Two comments become false or incomplete and need mending. The comment in groupListenersByGeofence describes one getListenerName query per id and an example with a single owner per id, so it should describe the new behaviour with a two-owner example. The comment in getListenerName saying the other names are ignored is still true of that method, but it should note that the grouping now uses the multi-name lookup. The note in onCreate about shared ids is the natural place to state that such ids are reported under every owner.

A test should pin down five things. With L and M both storing "a", the grouping of ["a"] must give both keys, each with [a]. With L storing "a" twice, it must give {L: [a]} and not [a, a]. An unknown id must be absent from the map. A null listener name must not become a key. Passing ["a", "a"] must still give L the list [a, a], matching the documented repeat behaviour. A further case can make openDatabase throw and check that the grouping comes back empty while onUnexpectedError receives the error.

@@ -60,7 +60,8 @@
         try
         {
             // geofence_id has no uniqueness constraint, so the same id can be stored in several
-            // rows, by the same listener or by different ones.
+            // rows, by the same listener or by different ones. groupListenersByGeofence reports such
+            // an id under every listener name stored for it.
             db.execSQL("CREATE TABLE inloco_geofences(_id INTEGER PRIMARY KEY AUTOINCREMENT, geofence_id TEXT, latitude REAL, longitude REAL, radius REAL, expiration_date INTEGER, transition_types INTEGER, initial_trigger INTEGER, monitored_transition INTEGER, loitering_delay INTEGER, resp_delay INTEGER,listener_name TEXT);");
         }
         catch( Throwable e )
@@ -210,13 +211,13 @@
     protected Map<String, Collection<String>> groupListenersByGeofence( Collection<String> geofenceIds )
     {
         Map<String, Collection<String>> listeners = new HashMap<String, Collection<String>>();
-        // Makes one getListenerName query per id; ids with no stored row or a null listener name
-        // are dropped silently. Example: ids a, b, c, where a and c belong to listener L and b is
-        // unknown, give {L: [a, c]}. A repeated id is added twice.
+        // Makes one getListenerNames query per id and files the id under every distinct listener
+        // name stored for it; ids with no stored row or only null listener names are dropped
+        // silently. Example: ids a, b, c, where a belongs to listeners L and M, c to L and b is
+        // unknown, give {L: [a, c], M: [a]}. A repeated id is added twice.
         for( String geofenceId : geofenceIds )
         {
-            String listenerName = getListenerName(geofenceId);
-            if ( listenerName != null )
+            for( String listenerName : getListenerNames( geofenceId ) )
             {
                 if( !listeners.containsKey(listenerName) )
                 {
@@ -239,7 +240,8 @@
                     String.format( "SELECT * FROM %s WHERE %s IN ('%s');", "inloco_geofences", "geofence_id",
                             TextUtils.join( "', '", escape( Collections.singletonList( geofenceId ) ) ) ) );
             // Only the first matching row counts, so when one id was stored under several listener
-            // names, the others are ignored. Returns null when nothing matches or the query fails.
+            // names, the others are ignored; groupListenersByGeofence uses getListenerNames instead
+            // so that every owner is found. Returns null when nothing matches or the query fails.
             if( cursor.moveToFirst() )
             {
                 listener = cursor.getString( cursor.getColumnIndex( "listener_name" ) );
@@ -259,6 +261,48 @@
         }
         return listener;
 
+    }
+
+    private Collection<String> getListenerNames( String geofenceId )
+    {
+        Collection<String> listenerNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabaseWrapper db = openDatabase();
+            // DISTINCT keeps a listener that stored the same id twice from being listed twice; null
+            // listener names are skipped. Returns an empty collection when the query fails.
+            cursor = db.rawQuery(
+                    String.format( "SELECT DISTINCT %s FROM %s WHERE %s IN ('%s');", "listener_name", "inloco_geofences",
+                            "geofence_id", TextUtils.join( "', '", escape( Collections.singletonList( geofenceId ) ) ) ) );
+            if( cursor.moveToFirst() )
+            {
+                int listenerColumn = cursor.getColumnIndex( "listener_name" );
+                do
+                {
+                    String listenerName = cursor.getString( listenerColumn );
+                    if( listenerName != null )
+                    {
+                        listenerNames.add( listenerName );
+                    }
+                }
+                while( cursor.moveToNext() );
+            }
+        }
+        catch( Throwable e )
+        {
+            listenerNames.clear();
+            helper.onUnexpectedError( e );
+        }
+        finally
+        {
+            if( cursor != null )
+            {
+                cursor.close();
+            }
+            helper.closeDatabase();
+        }
+        return listenerNames;
     }
 
     public Collection<Geofence> getGeofencesByListener( String listenerName )
